Hardware detection sometimes picks the wrong tier, and there is no way to correct it. A desktop with a strong graphics card but only four cores is treated as low-end and gets its settings cut. A weak machine whose renderer name cannot be read may be treated as normal. Players need a launch option, `-Ddeparted.tier=low` or `-Ddeparted.tier=normal`, that overrides detection. A forced tier should still be applied only once, like a detected one. It should be applied again only if a later launch forces a different tier. Unrecognised values should be ignored with a warning.

Today `tickOnce` has two paths. If specs.json can be read and has `tuned=true`, it copies the stored tier into `tier` and returns. Otherwise it measures the machine, classifies it with `isWeak`, applies `applyLowEnd` when the result is low, seeds the Iris config and writes the file. Once the file exists with `tuned=true`, nothing re-runs. That is the intended one-shot behaviour, but it means a wrong verdict is permanent unless the player finds and deletes specs.json. Even then, detection simply reaches the same verdict again.

Wrong verdicts follow directly from `isWeak`. `s.cores <= 4` returns true no matter what else the machine has. A four-core desktop with 32 GB of RAM and a discrete card is therefore "low": its render distance is capped at 8, its simulation distance at 6, and its shaders are turned off. The Intel rule catches any renderer whose lowercase name contains "intel" but not "arc". "Intel(R) Iris(R) Xe Graphics" lowercases to "intel(r) iris(r) xe graphics" and counts as weak, though some of those laptops run the game fine. In the other direction, `gpuName` falls back to "unknown", which matches none of the GPU patterns. A weak machine with enough RAM, heap and cores can then come out "normal". None of these rules is obviously wrong for the common case, so tightening the heuristics is not the answer. What is missing is a way for the player to say which tier they want.

I want the override to come from a JVM system property, `departed.tier`, read through `System.getProperty`. A launch argument is something launchers already expose, and it needs no new file. It also leaves specs.json alone. That file already has a meaning (`tuned`, `tier` and the measured specs), and adding a new field would change a stored format that the early return depends on. I will keep the property name in a constant next to `GSON`, and describe it in the class javadoc, since players have to type it.

A small package-private helper, `forcedTier`, does the parsing. It trims the value and lowercases it with `Locale.ROOT`, matching how `isWeak` lowercases the GPU name. It returns "low" or "normal" when the value is one of those, and null otherwise. "auto" and a blank value quietly mean "no override". Anything else (a typo such as "lwo", or "medium") logs a warning naming the property and the value, then falls back to detection. I prefer that to failing hard: a bad launch flag should not stop the tuner, and the warning tells the player why their flag did nothing. For example, `-Ddeparted.tier= LOW ` becomes "low", while `-Ddeparted.tier=medium` yields null and a warning.

The harder question is how the override fits the one-shot rule. If a forced tier simply skipped the saved-file check, every launch with the flag would run `applyLowEnd` again. That would clamp render distance and rewrite the options each time, and it would undo any adjustment the player made afterwards. That is exactly what the class promises not to do. I will widen the early-return condition instead. A tuned file stops detection when no tier is forced, or when the forced tier equals `saved.tier`. The first launch with `-Ddeparted.tier=low` on a machine stored as "normal" re-runs the tuning once and writes "low". The next launch with the same flag finds "low" stored and returns early, leaving the player's later changes alone.

When the file is missing, unreadable or untuned, behaviour with no flag is unchanged. With a flag, those cases behave like any other untuned start. If `saved.tier` is null, `forced.equals(saved.tier)` is false, so a forced tier re-runs tuning. That matches how a missing tier should be treated.

On the detection path I still measure and record the GPU, RAM, heap and cores even when a tier is forced. The file then keeps its current shape and still shows what the machine actually is. Only the decision changes. `low` becomes `forced.equals("low")` when a tier is forced, and `isWeak(specs)` otherwise. `specs.tier`, the volatile `tier`, `specs.tuned = true`, the `applyLowEnd` call and the `seedIrisConfig(!low)` call all follow from `low` as before. `SpecsTuner.tier()` therefore reports the forced tier, and so does the value that goes into the hello payload. That is what the player asked for, and what a server should see.

The log line gains a trailing suffix when a tier is forced, so a log makes clear whether "low" came from the heuristics or from the launch flag. The existing placeholders and their order stay the same; one extra placeholder holds either the suffix or an empty string.

The toast in `applyLowEnd` currently always says "Low-end PC detected". After a forced "low" on a strong machine that title would be false. So `applyLowEnd` takes a `forced` flag, and the title becomes "Low-end settings applied" in that case. The body text, the shaders-off wording and the settings being changed stay exactly as they are. The method is private and has one call site, so the signature change touches nothing outside it.

Take a concrete case: 16 GB RAM, 4 cores, a 4.0 GB heap and an "NVIDIA GeForce RTX 3070" renderer, run for the first time. Today `isWeak` returns true at `s.cores <= 4`. The tier is "low", settings are cut, and that is stored for good. With `-Ddeparted.tier=normal` the same launch records the same specs but sets `low` to false. No settings are touched, the tier is "normal", and, if Iris is not loaded and iris.properties does not exist yet, Iris is seeded with `enableShaders=true`. The next launch with the flag returns early on the matching stored tier.

Second case: the player has already been tuned to "low" and then launches with `-Ddeparted.tier=normal`. The stored tier differs, so tuning re-runs with `low` false and writes "normal". It does not restore the settings `applyLowEnd` lowered earlier, because the code never saved what they were. I will say so in the class comment rather than guess at old values. The practical effect is that the player can raise settings again themselves, and a later launch with the flag will not lower them. Without the flag, the stored "normal" file returns early as it does today.

The check that detection runs at most once per session is untouched. `checked` is still set before any work, and `forcedTier` is read after it, so a warning about a bad value appears once per session, not every tick. `isWeak` keeps its signature, which matters because it is called reflectively in tests.

A test should pin down `forcedTier` directly, since it is package-private in the same package. It should set and clear the property and check that "low", " Normal ", "auto", blank and "medium" map to "low", "normal", null, null and null. Where the tick can run, it should also confirm that a forced "low" makes `tier()` report "low" regardless of what `isWeak` would say. It should also confirm that a stored tuned file with the same tier returns early without rewriting.

@@ -26,10 +26,18 @@
  * Detects weak hardware once (persisted to config/departed/specs.json) and, on low-end machines,
  * dials down the vanilla video settings + disables Iris shaders. It never re-triggers: the flag is
  * stored, so later launches leave the player's settings alone.
+ *
+ * <p>Players whose machine is misjudged can pass {@code -Ddeparted.tier=low} or
+ * {@code -Ddeparted.tier=normal} to the JVM. The forced tier replaces detection and is applied once;
+ * a later launch applies it again only when it differs from the stored tier. Forcing "normal" after
+ * an earlier low-end tuning stops further tuning but does not restore the lowered settings.
  */
 public final class SpecsTuner {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** JVM system property that forces the tier: "low", "normal", or "auto" for detection. */
+    private static final String TIER_PROPERTY = "departed.tier";
 
     private static final class Saved {
         boolean tuned;
@@ -58,13 +66,16 @@
         if (checked) return;
         checked = true;
 
+        // null unless the player forced a tier through -Ddeparted.tier.
+        String forced = forcedTier();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("departed").resolve("specs.json");
         if (Files.exists(file)) {
             try (Reader r = Files.newBufferedReader(file)) {
                 Saved saved = GSON.fromJson(r, Saved.class);
-                // Only a readable file with tuned=true stops detection. A missing, unreadable or
-                // untuned file leads to re-detection and a rewrite.
-                if (saved != null && saved.tuned) {
+                // Only a readable file with tuned=true stops detection, and only if it matches a
+                // forced tier when one is set. A missing, unreadable or untuned file, or a forced
+                // tier that differs from the stored one, leads to re-detection and a rewrite.
+                if (saved != null && saved.tuned && (forced == null || forced.equals(saved.tier))) {
                     if (saved.tier != null) tier = saved.tier;
                     return; // already tuned — respect the player's (possibly changed) settings
                 }
@@ -79,16 +90,18 @@
         specs.heapGb = gb(Runtime.getRuntime().maxMemory());
         specs.cores = Runtime.getRuntime().availableProcessors();
 
-        boolean low = isWeak(specs);
+        // The specs are still measured and stored when a tier is forced; only the verdict changes.
+        boolean low = forced != null ? forced.equals("low") : isWeak(specs);
         specs.tier = low ? "low" : "normal";
         tier = specs.tier;
         // Stored as true for both tiers, so normal machines are not re-checked on later launches
         // either.
         specs.tuned = true;
-        DepartedCache.LOGGER.info("[Departed] Hardware: {} | {} GB RAM | {} GB heap | {} cores -> {}",
-                specs.gpu, specs.ramGb, specs.heapGb, specs.cores, specs.tier);
-
-        if (low) applyLowEnd(client);
+        DepartedCache.LOGGER.info("[Departed] Hardware: {} | {} GB RAM | {} GB heap | {} cores -> {}{}",
+                specs.gpu, specs.ramGb, specs.heapGb, specs.cores, specs.tier,
+                forced != null ? " (forced via -D" + TIER_PROPERTY + ")" : "");
+
+        if (low) applyLowEnd(client, forced != null);
         // Seed iris.properties only when Iris isn't loaded.
         if (!FabricLoader.getInstance().isModLoaded("iris")) seedIrisConfig(!low);
 
@@ -100,6 +113,23 @@
         } catch (Exception e) {
             DepartedCache.LOGGER.warn("[Departed] Could not save specs.json", e);
         }
+    }
+
+    /**
+     * The tier forced through the {@code departed.tier} system property, or null when detection
+     * should decide. Case and surrounding spaces are ignored; "auto" or a blank value means no
+     * override, and any other value is ignored with a warning.
+     */
+    static String forcedTier() {
+        String value = System.getProperty(TIER_PROPERTY);
+        if (value == null) return null;
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("low") || value.equals("normal")) return value;
+        if (!value.isEmpty() && !value.equals("auto")) {
+            DepartedCache.LOGGER.warn("[Departed] Ignoring -D{}={}: expected low, normal or auto",
+                    TIER_PROPERTY, value);
+        }
+        return null;
     }
 
     static boolean isWeak(Saved s) {
@@ -125,7 +155,7 @@
         return g.contains("mali") || g.contains("adreno") || g.contains("powervr"); // mobile/ARM iGPU
     }
 
-    private static void applyLowEnd(class_310 client) {
+    private static void applyLowEnd(class_310 client, boolean forced) {
         class_315 o = client.field_1690;
         o.method_75329().method_41748(class_5365.field_25427);
         // min() keeps a lower value the player already chose: 12 becomes 8, and 4 stays 4.
@@ -139,7 +169,7 @@
 
         boolean shadersOff = disableIrisShaders();
         class_370.method_1990(client.method_1566(), class_370.class_9037.field_47588,
-                class_2561.method_43470("Low-end PC detected"),
+                class_2561.method_43470(forced ? "Low-end settings applied" : "Low-end PC detected"),
                 class_2561.method_43470(shadersOff
                         ? "Shaders, textures and some video settings were turned down. Press K to try shaders."
                         : "Some video settings were turned down for smoother play."));
